The salary handler fills the previous values of today's additions, returns and penalties from the last saved row as long as that row is from the current month. On the first load of a new day, today's figures are therefore set against another day's, which says nothing about how today is going. Let whoever creates the handler ask for today's figures to be compared only with figures saved on the same day, and left without a previous value otherwise. Month figures and the rating keep their present rule, and existing callers see no difference.

The salary path has a single test for whether the saved row may be used: its updatedAt must share year and month with today. If it does, the same row feeds all six prev fields, three on the today data and three on the month data. That suits the month figures, since an earlier total from the same month is a sensible thing to compare a later total with. It suits the today figures much less, because dayAdditions, dayReturns and dayPenalties belong to whatever date the row carries, and that date can be any earlier day of the month.

A concrete case shows it. Say the row is dated 14 May with dayAdditions 3000 and monthAdditions 40000, and on 15 May the response brings 500 for today and 40500 for the month. The present lines set the today prevAdditions to 3000 and the month prevAdditions to 40000. The month pair reads as a gain of 500, which is right. The today pair reads as a drop of 2500, although nothing has dropped; a new day has merely started.

With the new setting on, the same input gives null for the today prevAdditions and still 40000 for the month one. The handler then saves a row dated 15 May holding 500 and 40500. If a later response on 15 May brings 800 for today, the saved row now has today's date, so the today prevAdditions is 500 and the reader learns that the day has grown by 300. With the setting off, both calls give exactly what they give now: 3000 first, then 500.

I make this a choice at construction and not a new fixed rule. Somebody may want to see today beside the last day that was looked at, and the current month rule gives them that. The view model creates the handler with the repository and a kind, 0 for salary and 1 for the rating, so that two-argument constructor has to stay. It now delegates to a three-argument one with false, and both of those calls keep compiling and keep the month rule.

The tempting shortcut is to tighten the existing condition so that the row is dropped entirely when its date is not today. That would be wrong for half the fields: the month figures would lose their comparison on the first load of each day, when it is most useful. So the month check stays as it stands, and a second, narrower decision is taken after it for the today fields only. A small private method takes the row that survived the month check and returns either that row or null, and the three today setters read from its result while the three month setters keep reading from the original variable.

Null is the right value for a today field that has no counterpart. The existing comment already explains that null keeps "no earlier data" distinct from a real zero, and a row from another day is the same situation for these three fields. Zero would claim that nothing had been earned earlier today, which the handler does not know. Consumers should already cope with null there, because it is what they get when there is no usable row at all, though how the screen draws it still has to be checked before anyone switches the setting on.

The edge cases are few. A missing row or one from another month is already null when it reaches the new method, and it comes back as null whatever the setting. A row dated in the future but within this month, after the device clock was moved back, passes the month check today; with the setting on it fails the date comparison, so the today fields are null and the month fields are still filled. I compare with today.equals on updatedAt, which is probably a LocalDate, given that the row is constructed with today as its last argument.

Saving does not change. The row still gets today's date and the same figures, so nothing about the stored data depends on the setting, and turning it on or off between calls needs no migration. The comment at that point says the date serves the month check on the next call; that would no longer be the whole story, so I mend it to mention the same-day check as well.

The rating path accepts the same constructor argument but has no use for it. A rating is a single current number, not a sum for one day, so yesterday's 7 against today's 5 is still a fair comparison. Quietly ignoring an argument can puzzle a reader, so I state it in the field's documentation and beside the rating example.

A test should pin four things. With the setting on and a row from yesterday in the same month, the three today fields are null and the three month fields carry the row's values. With it on and a row from today, all six are filled. With the two-argument constructor, yesterday's row fills all six as now. And a rating handler created with the setting on still fills prevCurrent from yesterday's row. Fixing the clock mid-month keeps the first case from crossing into another month by accident.

@@ -4,6 +4,10 @@
  * year and month match today's. It copies that row's numbers into the response's prev fields, then
  * saves the response's own numbers dated today. Reading must come first: saving first would make
  * the prev fields echo the current values.
+ *
+ * The saved row may come from an earlier day of the month. With sameDayOnly set, the prev fields
+ * of the today figures are filled from it only when it is dated today; the month figures and the
+ * rating keep the month rule.
  */
 package app.norletia;
 
@@ -28,10 +32,24 @@
      * Shared source of the clock, the store and the cache.
      */
     public final NorleTiaRepository repository;
+    /**
+     * True fills the prev fields of the today salary figures only from a row saved today, so one
+     * day's figures are never set against another day's. False accepts a row from any day of the
+     * current month. The month figures and the rating follow the month rule either way.
+     */
+    public final boolean sameDayOnly;
 
+    /**
+     * Applies the month rule to every prev field.
+     */
     public NorleTiaResponseHandler(NorleTiaRepository norleTiaRepository, int kind) {
+        this(norleTiaRepository, kind, false);
+    }
+
+    public NorleTiaResponseHandler(NorleTiaRepository norleTiaRepository, int kind, boolean sameDayOnly) {
         this.kind = kind;
         this.repository = norleTiaRepository;
+        this.sameDayOnly = sameDayOnly;
     }
 
     @Override
@@ -61,23 +79,39 @@
         if (norleTiaInfoPrevValuesEntity == null || norleTiaInfoPrevValuesEntity.updatedAt.getYear() != today.getYear() || norleTiaInfoPrevValuesEntity.updatedAt.getMonth() != today.getMonth()) {
             norleTiaInfoPrevValuesEntity = null;
         }
+        // The today figures may need a stricter match than the month figures, so they get their
+        // own view of the row.
+        NorleTiaInfoPrevValues dayPrevValuesEntity = dayPrevValues(norleTiaInfoPrevValuesEntity, today);
         // With no usable row, all six prev fields become null rather than zero, so "no earlier
-        // data" stays distinct from a real zero.
-        infoResponse.getTodaySalaryData().setPrevAdditions(norleTiaInfoPrevValuesEntity != null ? Double.valueOf(norleTiaInfoPrevValuesEntity.dayAdditions) : null);
-        infoResponse.getTodaySalaryData().setPrevReturns(norleTiaInfoPrevValuesEntity != null ? Double.valueOf(norleTiaInfoPrevValuesEntity.dayReturns) : null);
-        infoResponse.getTodaySalaryData().setPrevPenalties(norleTiaInfoPrevValuesEntity != null ? Double.valueOf(norleTiaInfoPrevValuesEntity.dayPenalties) : null);
+        // data" stays distinct from a real zero. With sameDayOnly, a row from an earlier day of
+        // this month leaves only the three today fields null.
+        infoResponse.getTodaySalaryData().setPrevAdditions(dayPrevValuesEntity != null ? Double.valueOf(dayPrevValuesEntity.dayAdditions) : null);
+        infoResponse.getTodaySalaryData().setPrevReturns(dayPrevValuesEntity != null ? Double.valueOf(dayPrevValuesEntity.dayReturns) : null);
+        infoResponse.getTodaySalaryData().setPrevPenalties(dayPrevValuesEntity != null ? Double.valueOf(dayPrevValuesEntity.dayPenalties) : null);
         infoResponse.getMonthSalaryData().setPrevAdditions(norleTiaInfoPrevValuesEntity != null ? Double.valueOf(norleTiaInfoPrevValuesEntity.monthAdditions) : null);
         infoResponse.getMonthSalaryData().setPrevReturns(norleTiaInfoPrevValuesEntity != null ? Double.valueOf(norleTiaInfoPrevValuesEntity.monthReturns) : null);
         infoResponse.getMonthSalaryData().setPrevPenalties(norleTiaInfoPrevValuesEntity != null ? Double.valueOf(norleTiaInfoPrevValuesEntity.monthPenalties) : null);
         NorleTiaShiftRepository norleTiaShiftRepository2 = this.repository.dao;
-        // The new row carries today's date, which the month check compares against on the next
-        // call, and the constant 1 as its first argument on every save.
+        // The new row carries today's date, which the month check and the sameDayOnly check
+        // compare against on the next call, and the constant 1 as its first argument on every
+        // save.
         NorleTiaInfoPrevValues norleTiaInfoPrevValuesEntity2 = new NorleTiaInfoPrevValues(1, infoResponse.getTodaySalaryData().getAdditions(), infoResponse.getTodaySalaryData().getReturns(), infoResponse.getTodaySalaryData().getPenalties(), infoResponse.getMonthSalaryData().getAdditions(), infoResponse.getMonthSalaryData().getReturns(), infoResponse.getMonthSalaryData().getPenalties(), today);
         ul.d_2.r(norleTiaShiftRepository2.database, false, true, new CoroutineBody(8, norleTiaShiftRepository2, norleTiaInfoPrevValuesEntity2));
         // Cached after the prev fields are filled, so the cache holds the enriched response; the
         // rating path leaves the cache alone.
         this.repository.cachedInfo = infoResponse;
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the row for the prev fields of the today figures; null leaves those fields null.
+     * The row passed in has already been through the month check and may be null.
+     */
+    private NorleTiaInfoPrevValues dayPrevValues(NorleTiaInfoPrevValues thisMonthEntity, LocalDate today) {
+        if (this.sameDayOnly && thisMonthEntity != null && !today.equals(thisMonthEntity.updatedAt)) {
+            return null;
+        }
+        return thisMonthEntity;
     }
 
     public kotlin.Unit invoke(NorleTiaRatingResp ratingInfo) {
@@ -90,7 +124,8 @@
             norleTiaRatingPrevValuesEntity = null;
         }
         // Example: a saved rating of 7 from this month and a current rating of 5 give prevCurrent
-        // 7, and the saved row then holds 5 for the next call.
+        // 7, and the saved row then holds 5 for the next call. sameDayOnly plays no part here,
+        // because the rating is not a sum for one day.
         ratingInfo.setPrevCurrent(norleTiaRatingPrevValuesEntity != null ? Integer.valueOf(norleTiaRatingPrevValuesEntity.rating) : null);
         NorleTiaShiftRepository norleTiaShiftRepository2 = this.repository.dao;
         NorleTiaRatingPrevValues norleTiaRatingPrevValuesEntity2 = new NorleTiaRatingPrevValues(1, ratingInfo.getCurrent(), today);
